A carousel redrawn from the shared cache in VLSCarouselGridView can mix data from different carousels. The activity is cached when a request starts and the broadcasts when it succeeds, so one carousel's title can sit above another's cards. The data type is not cached at all, so nearby cards redrawn in a new view open the FOR_YOU tab. A failed request leaves loading cards up for good.

The cached activity, cards and tab should change together, only when results arrive. A view that requested a different type of activity should ignore the cache. A failed request should bring back matching cached cards.

The cache in the companion object is shared by every instance, but its two halves are written at different moments. getAndBindData stores the activity in cachedActivity before it calls the presenter, while bindData stores cachedBroadcasts only after a successful result. Between those two moments the cache holds the new activity next to the broadcasts of whichever request succeeded before it. bindCachedData checks only that both halves are present, so it draws this mixture without noticing.

A second gap concerns dataType. It is a property of the view that starts as "trending", and bindData is the only callback that sets it from a result. The file comment says that dataType picks the NEARBY or FOR_YOU tab for both card taps and the go-live action. bindCachedData restores the header, isVlsHomeShowing and the cards, but not this value, so a new instance redrawn from the cache always behaves as a trending carousel.

Take one concrete case. Carousel A has the title "Near you", and its result arrives with a data type of "nearby", assuming that is the value that selects NEARBY. Another view then binds carousel B, titled "Popular", and its request is still running. A third, new view calls bindCachedData. Under the present lines it shows "Popular" above A's cards, and its dataType is still "trending", so taps go to FOR_YOU. With the change, the same call shows "Near you" above A's cards with dataType set to "nearby".

The failure path is the third part of the same problem. When items is a failure, getOrNull returns null and the rest of bindData does nothing, as its comment says. The loading cards that getAndBindData put up therefore stay on screen until something binds the view again. This happens even when the cache holds perfectly usable cards from an earlier request of the same type. Since the cache will now know what it belongs to, using it here is safe.

The central decision is to make the cache change only in the success branch of bindData. The view keeps the activity it asked for in a private requestedActivity, and getAndBindData no longer touches cachedActivity. When broadcasts arrive, bindData writes the broadcasts, their data type and the requested activity one after the other. A redraw then finds three values that come from the same result.

I considered a map of cached carousels keyed by activity type, so that several carousels could be restored independently. It would have to live beside cachedBroadcasts and cachedActivity, which are public @JvmField variables that other code may read or empty. Two stores that can disagree are exactly the fault I am removing, so I keep the single slot and make it consistent. The cost is that the latest successful carousel still replaces the previous one.

With a single slot, a view has to decide whether the cached carousel is meant for it. I compare the type of the cached activity with the type of requestedActivity, because type is all that getAndBindData passes to the presenter. Two activities with the same type therefore lead to the same request from this view. Comparing whole activities would be wrong, since bind wraps its argument in a new VLSCarouselActivity each time and the title can change afterwards. A view that has made no request accepts whatever is cached, which is what a freshly created view needs.

If the types differ, bindCachedData leaves the view as it is. That is already the documented outcome when there is nothing to redraw, and here it means that loading cards or finished cards of the view's own carousel stay in place. It is a visible difference for a view that asked for B and is then told to redraw while A is cached. Today it gets A's cards under B's title or under A's title, depending on which activity was bound last. Code that reuses one view for another type and relies on bindCachedData alone probably does not exist, but the grid code should be checked for it.

On failure, bindData first takes over the incoming data type, as it does now, and then calls bindCachedData. If matching cards exist, that call replaces dataType with the cached value, so the tab agrees with the cards on screen and not with the request that failed. If the cache is empty or belongs to another type, the loading cards stay and dataType is the incoming one, exactly as today. An empty successful result also leaves cachedBroadcasts empty, so there is nothing to bring back after it.

One ordering problem needs care. A view can have a request running for a new activity and still be redrawn from the cache of an older activity with the same type. The redraw puts up the older title and the older isVlsHomeShowing. When the new result arrives, the cards alone would not be enough, so the success branch also applies the requested activity's header and flag before it draws the content. In the ordinary case this writes the same title again. It does mean that a value assigned to isVlsHomeShowing from outside between request and result is overwritten by the activity's own value.

setTitleToLiveAndTrending has to follow the same move. It writes the new title to cachedActivity, which today is the activity of the latest request. After the change that object may still belong to an earlier carousel, so the title must go to requestedActivity instead. Because the same object later enters the cache with its broadcasts, a redraw still shows the new title, and it still works if the call comes after the result. Without a request, the method falls back to the cached activity, as now.

Setting isVlsHomeShowing and calling bindHeader would now be needed in three places, so I put the pair in one small private function. It also lets getAndBindData drop its local copy of the flag and its second bindHeader call. Neither has an effect today, because both repeat values that were set a few lines earlier. For cachedDataType I keep "trending" as the initial value, so broadcasts placed in the cache by other code behave as they do now in a new view. It can be private to the class, as nothing outside needs it.

The public surface stays the same: cachedBroadcasts, cachedActivity, dataType and the interface methods keep their names and types. GuysGridActionLambda and GuysGridOffsetLambda cast to VLSCarouselGridView, and the former reads SIZE_LIMIT, so neither is affected. What changes for a reader of cachedActivity is the timing, because it stays null until the first successful result. Another point to check is whether the presenter can deliver an old result after a view has been bound again. bindData receives no activity, so such a result would be cached under the newer one, much as it is drawn under the newer header today.

Tests should pin down the three behaviours separately. The first loads a nearby carousel in one view, redraws it in a new view, and expects the cached title, cards and data type. The second starts a request for another type and checks that cachedActivity is unchanged until its result arrives, and that the waiting view ignores bindCachedData. The third delivers a failure once with a matching cache and once without, expecting the cached cards in the first case and untouched loading cards in the second. A further case should redraw during a running request and then deliver its result, expecting the new title at the end.

@@ -1,11 +1,13 @@
 /*
  * Shows a live-stream carousel inside a grid: a header with a title and a go-live action, and a
  * RecyclerView of broadcast cards. Binding an activity first shows the header and loading cards,
- * caches the activity, then asks the presenter for data. bindData, the interface callback for
- * results, turns video items into broadcasts, caches them and requests verification status for
- * their profile ids. The cache lives in the companion object, so every instance shares it, and
- * bindCachedData can redraw from it without a new request. dataType, set by bindData, picks the
- * NEARBY or FOR_YOU tab for both card taps and the go-live action.
+ * remembers the activity in the view, then asks the presenter for data. bindData, the interface
+ * callback for results, turns video items into broadcasts, caches them with the activity and data
+ * type they belong to, and requests verification status for their profile ids. A failed result
+ * falls back to the cached cards when they belong to the same type of activity. The cache lives in
+ * the companion object, so every instance shares it, and bindCachedData can redraw from it without
+ * a new request. dataType, set by bindData or restored from the cache, picks the NEARBY or FOR_YOU
+ * tab for both card taps and the go-live action.
  */
 package com.rensavik.android.discover.guys.grid
 
@@ -55,10 +57,16 @@
     val recyclerView: RecyclerView?
     var isVlsHomeShowing: Boolean = true
     /**
-     * Until bindData runs this stays "trending", so a go-live tap before data arrives opens the
-     * FOR_YOU tab.
+     * Stays "trending" until bindData sets it or a cached redraw restores it, so a go-live tap
+     * before either of them opens the FOR_YOU tab.
      */
     var dataType: String = "trending"
+
+    /**
+     * The activity this view last asked the presenter for, or null if it has made no request. It
+     * enters the shared cache only together with the broadcasts that answer the request.
+     */
+    private var requestedActivity: VLSCarouselActivity? = null
 
     /**
      * Read from SimpleDi on every access rather than held by the view.
@@ -79,18 +87,35 @@
     }
 
     /**
-     * Redraws only when some broadcasts are cached and an activity is cached; otherwise the view
-     * is left as it is.
+     * Redraws only when some broadcasts are cached and the cached activity suits this view;
+     * otherwise the view is left as it is. The data type is restored too, so card taps and go-live
+     * open the tab the cached broadcasts came from.
      */
     override fun bindCachedData() {
-        if (cachedBroadcasts.isNotEmpty()) {
-            cachedActivity?.let {
-                isVlsHomeShowing = it.isVlsHomeShowing
-                bindHeader(it)
-                cachedBroadcasts = cachedBroadcasts
-                bindContent(cachedBroadcasts)
-            }
-        }
+        val activity = cachedActivity ?: return
+        if (cachedBroadcasts.isEmpty() || !matchesRequest(activity)) {
+            return
+        }
+        dataType = cachedDataType
+        applyActivity(activity)
+        bindContent(cachedBroadcasts)
+    }
+
+    /**
+     * The presenter is asked by type alone, so activities of the same type share their results. A
+     * view that has made no request accepts any activity.
+     */
+    private fun matchesRequest(activity: VLSCarouselActivity): Boolean {
+        val requested = requestedActivity ?: return true
+        return requested.type == activity.type
+    }
+
+    /**
+     * Must run before bindContent, which hands isVlsHomeShowing to the adapter.
+     */
+    private fun applyActivity(activity: VLSCarouselActivity) {
+        isVlsHomeShowing = activity.isVlsHomeShowing
+        bindHeader(activity)
     }
 
     fun bindContent(videos: List<VLSStreamsResponse.BroadCast>) {
@@ -130,8 +155,10 @@
 
     override fun bindData(items: Result<List<VideoItem>>, dataType: String) {
         this.dataType = dataType
-        // A failed result yields null, so nothing below runs and the loading cards and the earlier
-        // cache stay in place.
+        // A failed result brings back the cached cards if they suit this view, along with their
+        // data type; otherwise the loading cards stay in place. The list is null in both cases, so
+        // nothing below runs and the cache is not changed.
+        items.onFailure { bindCachedData() }
         val list = items.getOrNull()
         val parsedItems = list?.map { item ->
             VLSStreamsResponse.BroadCast(
@@ -157,7 +184,15 @@
             }
         }
         parsedItems?.let {
+            // Broadcasts, data type and activity enter the cache together, so a redraw never mixes
+            // the header of one carousel with the cards or the tab of another.
             cachedBroadcasts = it
+            cachedDataType = dataType
+            requestedActivity?.let { activity ->
+                cachedActivity = activity
+                // A cached redraw may have put up an older header while this request was running.
+                applyActivity(activity)
+            }
             bindContent(parsedItems)
             val ids = parsedItems.map { it.profileId }
             // Ids of 0 from unparsed items are sent along with the rest; a failed call leaves
@@ -184,19 +219,14 @@
     }
 
     override fun getAndBindData(vlsCarouselActivity: VLSCarouselActivity) {
-        isVlsHomeShowing = vlsCarouselActivity.isVlsHomeShowing
-        val isVlsHomeShowing = this.isVlsHomeShowing
-
-        // Header and loading cards go up before the request, and the activity is cached so
-        // bindCachedData can restore the header later.
-        bindHeader(vlsCarouselActivity)
+        requestedActivity = vlsCarouselActivity
+
+        // Header and loading cards go up before the request. The shared cache is left alone until
+        // the result arrives, so other instances can still redraw a complete carousel from it.
+        applyActivity(vlsCarouselActivity)
         bindContent(VLSCarouselView.loadingBroadCasts)
 
-        cachedActivity = vlsCarouselActivity
-        this.isVlsHomeShowing = isVlsHomeShowing
-        bindHeader(vlsCarouselActivity)
-
-        // Runs last, once the view and cache are ready for the presenter's result.
+        // Runs last, once the view is ready for the presenter's result.
         presenter.getAndBindData(vlsCarouselActivity.type)
     }
 
@@ -213,8 +243,10 @@
     override fun setTitleToLiveAndTrending() {
         val liveAndTrending = context.getString(R.string.live_and_trending)
         titleTextView?.text = liveAndTrending
-        // Also changes the cached activity, so a later bindCachedData shows the new title.
-        cachedActivity?.title = liveAndTrending
+        // Also changes the requested activity, which is cached with its broadcasts, so a later
+        // bindCachedData shows the new title. Without a request the cached activity is changed.
+        val activity = requestedActivity ?: cachedActivity
+        activity?.title = liveAndTrending
     }
 
     override fun updateVerified(verifiedMap: HashMap<String, Boolean>) {
@@ -237,7 +269,15 @@
         @JvmField
         var cachedBroadcasts: List<VLSStreamsResponse.BroadCast> = listOf()
 
+        /**
+         * The activity that cachedBroadcasts answer, so it stays null until a first result arrives.
+         */
         @JvmField
         var cachedActivity: VLSCarouselActivity? = null
+
+        /**
+         * The data type that arrived with cachedBroadcasts.
+         */
+        private var cachedDataType: String = "trending"
     }
 }
